The helper that walks the hero to a chest only stops once the hero is within 3 pixels of the target. If a step skips over that narrow window, the hero keeps walking until the loop times out. The tests then fail far from the cause, with a cast error or a wrong-kind assertion. The third test repeats its own looser walk instead of sharing the helper.

It also never checks its own premise, that the hero holds less than 5000 gold. All three tests should reach their chest reliably, and say plainly when they did not.

Today `walkOnto` picks a direction from which side of `x` the hero is on. It then holds that key until `Math.abs(hero.x - x) <= 3`. That window holds only seven positions, `x - 3` to `x + 3`. A walk whose steps are larger than that can jump straight over it. For example, heading for 224 from 212 with 8-pixel steps, the hero lands on 220 (4 away) and then 228 (4 away). The condition is never true, so RIGHT stays held until the 100-frame limit. The hero ends up well past the chest. The UP loop then touches whatever lies above, or nothing. Test a reports that as a `ClassCastException` on the `(Chest)` cast, or as a `NullPointerException` at `chest.kind` when nothing is touched. The comment claims the tolerance means a non-exact step "still ends the loop". That is only true while steps stay small.

The third test avoids this with its own `hero.x >= 288` hold. So the file already has a stop rule that cannot be skipped: stop once the target has been reached or passed, in the direction being walked. I will give that rule to `walkOnto`, keeping the 3-pixel slack on the near side. Going right it stops at `hero.x >= x - 3`, and going left at `hero.x <= x + 3`. A hero already inside the window stops at once, as now. From 212 in the example, 220 is still short of 221, so the hero walks on and stops at 228. Before, it kept going. I prefer this to widening the tolerance. A wider window only moves the step size that breaks it, while reach-or-pass cannot be stepped over.

Then the third test can call `walkOnto(288)` instead of its two hand-written holds. It keeps its first DOWN hold to reach row 270. Its stop becomes `hero.x >= 285` rather than `>= 288`. The locked chest in test b is reached the same way from 269 upward, so a 3-pixel margin probably still lands under the chest.

`walkOnto` should also fail where the problem is, so after the UP loop it asserts that `hero.hitSprite` is a `Chest`. If the hold times out or touches another sprite, the message names the target x and where the hero stands. That replaces a bare cast error or a wrong `kind`. Test c keeps its `assertEquals(2, hero.hitSprite.kind)`.

The whole of test c rests on 5000 being more than the hero holds. If the starting gold ever rises, the second FIRE would pay instead of refusing. The failure would then show up as a missing "金钱不足!" text, which hides the real cause. So right after reading `gold`, I assert `gold < 5000` with a message saying why. No existing check is dropped or loosened. The new asserts only make earlier and clearer failures out of runs that would fail anyway.

@@ -22,13 +22,20 @@
 
 	/**
 	 * Walks sideways toward x, choosing the direction from which side the hero is on, stopping
-	 * within 3 pixels so a step that does not land exactly on x still ends the loop. Then walks up
-	 * until a sprite is touched.
+	 * once the hero is within 3 pixels of x or has passed it, so a step larger than that window
+	 * cannot skip over it and walk on. Then walks up until a sprite is touched, which must be a
+	 * chest.
 	 */
 	private static void walkOnto(int x) {
 		Hero hero = GameCore.player;
-		Phone.holdUntil(hero.x < x ? Phone.RIGHT : Phone.LEFT, () -> Math.abs(hero.x - x) <= 3, 100);
+		if (hero.x < x) {
+			Phone.holdUntil(Phone.RIGHT, () -> hero.x >= x - 3, 100);
+		} else {
+			Phone.holdUntil(Phone.LEFT, () -> hero.x <= x + 3, 100);
+		}
 		Phone.holdUntil(Phone.UP, () -> hero.hitSprite != null, 100);
+		assertTrue("a chest is touched near x " + x + ", hero at " + hero.x + "," + hero.y,
+				hero.hitSprite instanceof Chest);
 	}
 
 	@Test
@@ -77,10 +84,11 @@
 	public void cTheDearChestIsRefusedAndOffersThePaidStore() {
 		Hero hero = GameCore.player;
 		Phone.holdUntil(Phone.DOWN, () -> hero.y >= 270, 30);
-		Phone.holdUntil(Phone.RIGHT, () -> hero.x >= 288, 40);
-		Phone.holdUntil(Phone.UP, () -> hero.hitSprite != null, 100);
+		walkOnto(288);
 		assertEquals(2, hero.hitSprite.kind);
 		int gold = GameCore.gold;
+		// The refusal below only happens while the price is more than the hero holds.
+		assertTrue("the hero holds less than 5000 gold, has " + gold, gold < 5000);
 		Phone.press(Phone.FIRE);
 		assertTrue(Phone.text().contains("是否花费5000金钱"));
 		Phone.press(Phone.FIRE);
